The identity verification screen does not respect the tab the user is on. After the activity is recreated, for example by a rotation, it always starts on the level 1 tab again. Every successful user-level response at level 1 or above then moves the user to the level 2 tab, even if they have just tapped level 1.

The selected tab should survive recreation, and a tab the user has tapped should stay selected when a level response arrives. Users who have not tapped a tab should still be taken to level 2, and so should anyone whose level has just risen from 0.

The current tab lives only in the field `currentTab`, which is initialised to 193. Nothing writes it to the instance state, and `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. A recreated activity therefore always begins on tab 193. The restore branch in `setupViews` is built on that assumption: it shows `restoredStart` and hides the advanced fragment if there is one, whatever the user was looking at before.

The second half of the problem is in the user-level observer. Whenever a successful response carries data and `kycLevel >= 1`, it calls `identity_level2.performClick()`. That is sensible the first time, because a user who has passed level 1 most likely wants the next step. But the condition looks only at the level, so it holds again for every later response, and `onCreate` sets up the view model each time the activity is created.

Take a user at level 1 who was moved to tab 194, tapped back to tab 193 and then rotates the device. Today `currentTab` restarts at 193 and the start fragment is shown, which happens to be right for a moment. Then a response with level 1 arrives, `kycLevel >= 1` is true, and the click moves the user to 194. Their own choice is lost without any action on their part.

Now take a user at level 0 who opened tab 194 and rotates. Today the screen comes back on 193 with the advanced fragment hidden. The response says level 0, so `kycLevel >= 1` is false and nothing takes them back. One user is pushed off the first tab and the other is dropped from the second, so saving the tab alone would repair only the second case.

I need to remember whether the user has tapped a tab, separately from which tab is current. A boolean, `tabChosenByUser`, does that. The two tab listeners set it through a small `onTabTapped` function and then call `switchTab`. The observer must not set it, so it can no longer go through `performClick`, which runs the same listener as a finger does. It calls `switchTab(194)` directly, which is what the click ended up doing anyway. This also keeps the automatic move clear of `DebouncedClickListener`, which probably drops clicks that follow each other closely.

A plain "never move the user after a tap" rule would go too far. Suppose someone looks at tab 194, returns to 193 and completes the first level while this screen is alive. When the next response reports level 1, moving on to 194 is useful, and it is what happens today. I want to keep that step, so the rule needs an exception for the moment the level leaves 0.

`kycLevel` cannot support that exception alone, because it starts at 0 before any response has arrived. A user who taps a tab while the first request is still running would look like someone whose level just rose from 0 to 1, when they may have been at level 1 for months. I therefore keep `reportedLevel`, which is -1 until a response has supplied a level. Only a previous value of exactly 0 counts as having just left level 0.

The observer then decides from three facts. It computes `justLeftLevelZero` from the old `reportedLevel` and the new `kycLevel`, stores the new level, and opens tab 194 if the level is at least 1 and either the user has not tapped a tab or that flag is true. For the level 1 user above, `reportedLevel` is restored as 1 and `tabChosenByUser` as true, so the flag is false and the screen stays on 193. If the previous report was 0 and the new one is 1, the flag is true and the screen advances once. The following response compares 1 with 1 and leaves the tab alone.

All three values have to survive recreation together. If the tab came back without `tabChosenByUser`, the first response would move the level 1 user again. Without `reportedLevel`, a rise from 0 that happens across a recreation would go unnoticed for someone who has tapped. I write them in `onSaveInstanceState` and read them back in `restoreTabState`. Keeping them in the view model would cover rotation, but it would not cover the process being killed in the background, whereas the saved bundle covers both.

Order matters in `onCreate`. The restored tab must be known before `setupViews` decides which fragment to show, and the restored flags must be in place before `setupViewModel` registers observers that may receive a value already held by the view model. So `restoreTabState` runs first, followed by the two setup calls in their existing order. On a first launch the bundle is null, the function returns at once, and the fields keep their initial values.

In the restore branch of `setupViews`, tab 194 now means hiding `restoredStart` and showing the advanced fragment. For the level 0 user above, that brings back the tab they left. The condition also requires that a restored advanced fragment exists. If it does not, I set `currentTab` back to 193 and show the start fragment, because otherwise the field would claim a tab that is not on screen and `switchTab` would ignore a tap on it. `updateTabs` is then called so that the highlighted tab matches the visible fragment. The transaction sets no custom animations, so a rotation does not look like a tab change.

There are a few consequences I accept. Tapping the tab that is already current counts as a choice, even though `switchTab` does nothing for it, since the user has still said where they want to be. A user who taps level 1 before the first response now stays there even if their level is 1 or higher. The advanced fragment's arguments are a separate matter: an existing instance keeps the ones it was created with, as before, and I leave that as it is.

The failure reason should follow without extra work. The level observer still calls `updateFailureReason()` after the tab decision, and that function shows the text only on tab 194. After a rotation the KYC-info value is probably delivered again by the view model, so the text can appear on the restored tab. After process death it probably has to wait for a new response, which I would check by hand.

The activity is opened from several screens through `IdentityActivity.start`, which keeps its signature and still passes no extras. A test should recreate the activity on each tab and check both the visible fragment and the tab after a level 1 response. It should also cover a tap before the first response, a response with no tap at all, and a reported level going from 0 to 1 after a tap. Only the last two should end on 194 when the user had been on 193.

@@ -2,7 +2,9 @@
  * Hosts the two identity-verification tabs by keeping a start fragment and an advanced fragment in
  * one container and showing one at a time. onCreate runs setupViews first, so the start fragment
  * exists (new or restored) before setupViewModel registers its observers and requests the user
- * level. The level response updates the header and, at level 1 or above, clicks the second tab.
+ * level. The level response updates the header and, at level 1 or above, opens the second tab,
+ * unless the user has tapped a tab and the level has not just left 0. The current tab and the
+ * values behind that decision are kept in the instance state.
  * The KYC-info response rebuilds failureReason from comma-separated feedback codes. kycLevel,
  * kycStatus, currentTab and failureReason are shared state read by updateFailureReason and by
  * switchTab, which creates the advanced fragment lazily from whatever values are known at that
@@ -36,6 +38,10 @@
 
 class IdentityActivity : BaseActivity() {
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read in restoreTabState.
+        private const val STATE_CURRENT_TAB = "identity_current_tab"
+        private const val STATE_TAB_CHOSEN = "identity_tab_chosen"
+        private const val STATE_REPORTED_LEVEL = "identity_reported_level"
 
         /**
          * Uses a plain explicit intent with no extras; the activity reads nothing from its intent.
@@ -59,8 +65,14 @@
     // Reused across responses: it is cleared and refilled in place only when a status-3 KYC-info
     // response arrives.
     private var failureReason = SpannableStringBuilder()
-    // 193: level 1 tab, 194: level 2 tab
+    // 193: level 1 tab, 194: level 2 tab. Survives recreation through the instance state.
     private var currentTab = 193
+    // True once the user has tapped either tab; a level response then leaves the tab alone unless
+    // the level has just left 0.
+    private var tabChosenByUser = false
+    // Level carried by the last user-level response, or -1 before the first one. kycLevel cannot
+    // tell these apart, because it is 0 both before any response and for a user at level 0.
+    private var reportedLevel = -1
 
     // Null or empty input yields an empty builder; otherwise each comma-separated code becomes one
     // line with no trailing newline, e.g. "K_401,K_409" gives the kycj_K_401 text, "\n", then the
@@ -230,12 +242,14 @@
                                     R.string.account_current_level,
                                     kycLevel.toString()
                             )
-                    // performClick runs the listener set in setupViews, i.e. switchTab(194), which
-                    // builds the advanced fragment from the kycStatus and kycLevel just stored; an
-                    // advanced fragment that already exists keeps the arguments it was created
+                    val justLeftLevelZero = reportedLevel == 0 && kycLevel >= 1
+                    reportedLevel = kycLevel
+                    // Calls switchTab directly, since a click would count as a choice by the user.
+                    // It builds the advanced fragment from the kycStatus and kycLevel just stored;
+                    // an advanced fragment that already exists keeps the arguments it was created
                     // with.
-                    if (kycLevel >= 1) {
-                        identity_level2.performClick()
+                    if (kycLevel >= 1 && (!tabChosenByUser || justLeftLevelZero)) {
+                        switchTab(194)
                     }
 
                     updateFailureReason()
@@ -252,9 +266,9 @@
         identity_current_level.text = getString(R.string.account_current_level, kycLevel.toString())
         identity_level1.text = getString(R.string.account_level) + " - 1"
         identity_level2.text = getString(R.string.account_level) + " - 2"
-        // After recreation the fragment manager already holds both fragments, so reusing them
-        // avoids adding duplicates to the container; currentTab is back at 193, hence start is
-        // shown and advanced hidden.
+        // After recreation the fragment manager already holds the fragments added so far, so
+        // reusing them avoids adding duplicates to the container; restoreTabState has already set
+        // currentTab, which decides the one to show.
         val restoredStart = supportFragmentManager.fragments
                 .filterIsInstance<IdentityStartFragment>().firstOrNull()
         advancedFragment = supportFragmentManager.fragments
@@ -267,19 +281,35 @@
                     .commit()
         } else {
             mStarIdentifyFragment = restoredStart
-            val transaction = supportFragmentManager.beginTransaction().show(restoredStart)
-            advancedFragment?.let { transaction.hide(it) }
+            val restoredAdvanced = advancedFragment
+            val transaction = supportFragmentManager.beginTransaction()
+            if (currentTab == 194 && restoredAdvanced != null) {
+                transaction.hide(restoredStart).show(restoredAdvanced)
+            } else {
+                // Without an advanced fragment there is nothing to show on 194, so the state goes
+                // back to the tab that is really on screen.
+                currentTab = 193
+                transaction.show(restoredStart)
+                restoredAdvanced?.let { transaction.hide(it) }
+            }
             transaction.commit()
-        }
-
-        // switchTab itself ignores taps on the tab that is already current.
+            updateTabs()
+        }
+
         identity_level1.setOnClickListener(DebouncedClickListener({
-            switchTab(193)
+            onTabTapped(193)
         }))
 
         identity_level2.setOnClickListener(DebouncedClickListener({
-            switchTab(194)
+            onTabTapped(194)
         }))
+    }
+
+    // Only real taps come through here. switchTab ignores the tab that is already current, but
+    // such a tap still counts as a choice.
+    private fun onTabTapped(tab: Int) {
+        tabChosenByUser = true
+        switchTab(tab)
     }
 
     // Shown only on tab 194 with non-empty text; LinkMovementMethod is needed for the URLSpan from
@@ -358,11 +388,30 @@
         }
     }
 
-    // setupViews must come first because the observers started in setupViewModel touch views and
-    // mStarIdentifyFragment through switchTab.
+    // A first launch has no saved state and keeps the initial values of the fields.
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 193)
+        tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false)
+        reportedLevel = savedInstanceState.getInt(STATE_REPORTED_LEVEL, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosenByUser)
+        outState.putInt(STATE_REPORTED_LEVEL, reportedLevel)
+    }
+
+    // restoreTabState must run before setupViews, which shows the fragment of the restored tab.
+    // setupViews must run before setupViewModel, because the observers started there touch views
+    // and mStarIdentifyFragment through switchTab.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_idetify)
+        restoreTabState(savedInstanceState)
         setupViews()
         setupViewModel()
     }
